The FGTS balance screens recompute the state of the action button from scratch every time any validator reports. Each validator runs on its own, so when several of them report together, for instance after a form is prefilled, the whole set is read again for each report on the main thread, and only the last result matters.

Please make a burst of reports cost a single recomputation. The button may settle by the next drawn frame instead of immediately, but it must be correct when the screen first appears. Existing screens must keep working without modification, and leaving the screen mid-burst must be safe.

validateButton does its full work on every call: it walks inputValidators with all, reads valid on each entry until one is false, and writes the result to btnAction.isEnabled. It is also what validators call when they finish. AdditionalBuyerBaseBalanceFgtsFragment, for example, calls the inherited addValidators and has a validator callback of its own that calls validateButton. The number of passes therefore grows with the number of validators that report, and so does the cost of each pass.

Only the last of those passes has any value. Nothing is drawn between two callbacks handled before the same frame, so an intermediate button state never reaches the user. By default, validation runs 2000 ms after typing, according to the comment on addValidators. Fields filled at the same moment with the same delay will therefore probably report almost together, which is exactly the case where the repeated work piles up.

Take two validators that are both valid and report before the same frame. Today the first callback reads both and writes true, and the second callback reads both and writes true again, which makes two passes and four reads of valid. With the new code, the first callback posts a refresh, the second finds buttonRefreshPending already true and returns, and the refresh then reads both validators once and writes true. That is one pass and two reads.

The second example is a state that flips. Suppose the second validator still says false when the first one reports, and becomes true just before its own callback. Today btnAction is written false and then true. With the new code, the only write is true, because valid is read when the refresh runs and not when it is requested. The final state is the same, and the write that nobody could see is gone.

I considered remembering which validator failed last and checking it first. That keeps validateButton synchronous, but all already stops at the first false, so it only saves the valid entries that come before the failing one. It does nothing when every field is valid, and it still does a pass per callback. Collapsing the calls attacks the repetition itself, so I prefer it.

I also considered adding a second, deferred function and leaving validateButton synchronous. Subclass callbacks already call validateButton, so they would keep paying for a pass each until every one of them moved over. Keeping the name and signature and changing when the work happens gives all of them the benefit with no modification on their side.

The refresh is posted with postOnAnimation on the root view. It runs in the animation step of a frame, before that frame is laid out and drawn, so the button is up to date in the next picture the user sees. A timed delay would need an arbitrary number and could show a stale button for several frames. The frame is the natural boundary here.

Setup needs separate care, because the root becomes visible at the end of onViewCreated. If startLayouts, addValidators or initLayouts asks for a refresh, I run it directly before the visibility is set, instead of leaving it to the posted Runnable. I do this only when a refresh is pending. If no hook calls validateButton, the button keeps whatever state the layout or the hooks gave it, as it does today. The Runnable posted during setup then finds the flag cleared and does nothing.

Leaving the screen is the risky edge. onDestroyView sets _binding to null, and a refresh that ran afterwards would throw on binding. Calling removeCallbacks there is not enough, because the view may already be detached from its window by then, and a detached view no longer reaches the frame callbacks it posted. So I make the flag the authority: onDestroyView clears buttonRefreshPending, and the Runnable works only while the flag is set. If a new view is created before an old Runnable fires, the worst outcome is that the Runnable serves the new view's pending request slightly early, which is harmless.

The order inside validateButton matters too. It reads binding to post the Runnable before it sets the flag. A call made with no view still throws, just as it does now, and it cannot leave the flag set, which would make a later view ignore its first request. In refreshButton the flag is cleared before the validators are read, so a later call is always able to ask for a new pass.

One difference is visible to subclasses: after validateButton returns, btnAction may not have changed yet. Code that reads isEnabled straight after the call, or overwrites it and expects to have the last word, would behave differently. The calls are probably all validator callbacks that do neither, but BuyerFgtsBalanceFragment and AdditionalBuyerBaseBalanceFgtsFragment still have to be checked for this. I state the rule in the comment on validateButton, and I adjust the comment on addValidators and the file header, which both describe the refresh.

A test should use validators that count reads of valid. Two validateButton calls before a frame should give one pass once the frame has run, and a further call after that frame should give another. A hook that calls validateButton should leave the button correct by the end of onViewCreated, without waiting for a frame. Finally, a request followed by onDestroyView and then a frame should neither throw nor read any validator.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for an FGTS balance screen and inflates a shared balance layout. Once
  * the view exists, it copies the step-one pendency from the activity-scoped BuyerLayoutViewModel.
  * It then runs startLayouts, addValidators and initLayouts in that order, and only then shows the
- * root. Validators gathered in inputValidators decide whether btnAction is enabled, through
- * validateButton.
+ * root. Validators gathered in inputValidators decide whether btnAction is enabled. They ask for
+ * that through validateButton, which merges all calls made before the next frame into one pass
+ * over the validators. A pass asked for during setup runs just before the root is shown.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.common.view
 
@@ -41,6 +42,22 @@
     val inputValidators = arrayListOf<Validator>()
 
     /**
+     * True from the first validateButton call until refreshButton runs, so that further calls in
+     * between add no work.
+     */
+    private var buttonRefreshPending = false
+
+    /**
+     * Checks the flag because the refresh may already have run at the end of onViewCreated, or the
+     * view may have been destroyed since this was posted.
+     */
+    private val buttonRefresh = Runnable {
+        if (buttonRefreshPending) {
+            refreshButton()
+        }
+    }
+
+    /**
      * Nullable because it takes the pendency value, which is null when the view model has no
      * pendency model.
      */
@@ -61,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may already be detached here, and removeCallbacks would then miss a refresh that
+        // waits for the next frame. Clearing the flag turns that refresh into a no-op instead.
+        buttonRefreshPending = false
         _binding = null
         // Without this clear, a second onViewCreated would add a validator a second time, and the
         // stale one could keep the button disabled.
@@ -74,6 +94,11 @@
         startLayouts()
         addValidators()
         initLayouts()
+        // The root must not appear with a stale button, so a refresh asked for by the hooks runs
+        // now instead of on the next frame.
+        if (buttonRefreshPending) {
+            refreshButton()
+        }
         binding.root.visibility = View.VISIBLE
     }
 
@@ -81,8 +106,8 @@
 
     /**
      * Subclasses may override this to add or replace validators. By default it requires an amount
-     * from 0.01 to 9,999,999,999.99 and validates 2000 ms after typing, after which the button
-     * state is refreshed.
+     * from 0.01 to 9,999,999,999.99 and validates 2000 ms after typing, after which it asks for a
+     * refresh of the button state. Validators that report before the same frame share one refresh.
      */
     open fun addValidators() {
         inputValidators.add(binding.inputFgtsValue.let { editText ->
@@ -100,7 +125,24 @@
 
     abstract fun initLayouts()
 
+    /**
+     * Asks for btnAction to be enabled or disabled according to the validators. The work is done
+     * once, in the next frame or at the end of onViewCreated, however many calls come before it.
+     * Code that follows a call must not expect btnAction to have changed yet.
+     */
     fun validateButton() {
+        if (buttonRefreshPending) return
+        // Posted before the flag is set: without a view, binding throws here and the flag stays
+        // false, so a later view does not ignore its first request.
+        binding.root.postOnAnimation(buttonRefresh)
+        buttonRefreshPending = true
+    }
+
+    /**
+     * Does the single pass that validateButton asked for, using the validators' latest results.
+     */
+    private fun refreshButton() {
+        buttonRefreshPending = false
         // all on an empty list is true, so with no validators registered the button is enabled.
         binding.btnAction.isEnabled = inputValidators.all { it.valid }
     }
